PlacesManager sends every autocomplete query and every place fetch under a single session token for as long as the singleton lives. The Places SDK expects one token to cover one search: a run of queries that ends with one place fetch. Today, the second and all later searches are sent under a token whose session is already over, so unrelated searches are grouped together. Each new search after a place fetch should have its own session. A fetch that fails should not cut its search off from a retry. Method signatures, results and thrown exceptions must stay as they are.

The cause is the declaration of sessionToken. It is a val initialised once with AutocompleteSessionToken.newInstance(), and the class is a singleton, so that one value goes into every request. Both the FindAutocompletePredictionsRequest and the FetchPlaceRequest pass it to setSessionToken. Nothing replaces it after a place is fetched. The comment on the field even describes this lifetime, so the behaviour looks deliberate, but it does not match what the token is for.

In the Places SDK, a session starts with the first autocomplete query and ends when a place is fetched with the same token. The service uses the token to treat the queries and the fetch as one search. A token is meant for one such session, and the next search needs a fresh one. Sending an old token again raises no error in this class, so the mistake stays silent and affects every search after the first completed one.

A concrete sequence shows it. Suppose the user types "Cal", then "Calle", selects a prediction, and later types "Gran". Call the token created with the singleton T1. Under the present code, the two queries, the fetch and the query "Gran" all carry T1, although the fetch has already ended that session. With the new behaviour, "Cal", "Calle" and the fetch carry T1, and "Gran" carries a new token T2. The queries that follow "Gran" keep T2 until the next fetch.

I make the field a nullable var, where null means that no search is in progress. A query uses the open token, or creates one and stores it. A fetch takes the open token and sets the field to null. This models the session directly: it opens with a query and closes with a fetch. It also means that no token is created until a request needs one, instead of one being created with the object.

A simpler alternative is to keep a non-null token and replace it in the success listener of fetchPlace. That leaves a gap while the fetch is in flight. A query sent in that window would still carry the token that the fetch is about to finish, and a second fetch started in the same window would carry it as well. Taking the token before the request is built closes that gap, because whatever starts afterwards finds the field empty.

Creating a new token for every request would be worse than the present state. The service could then never connect a query with the fetch that follows it, and each keystroke would look like a separate search. Making callers pass a token is also unattractive. PlaceAutocompleteAdapter calls getPlacePredictions with only the query text and FetchPlaceDetails calls fetchPlace with only the place id, so both would have to change for something that this class can manage itself.

Failure needs its own rule. If a fetch fails, for example because the network drops, the user probably selects the same prediction again. If the token were simply gone, the retry would carry an unrelated token and the earlier queries would never be matched with a fetch. So the failure listener puts the token back. For the query "Calle" under T1 and a failed fetch, the retry carries T1 again, as it does today, and only a successful fetch leaves T1 retired.

Putting the token back must not disturb a newer search. If the user starts typing while the failing fetch is still in flight, that query has already opened T2. Overwriting T2 with T1 would split the new search in two. I therefore restore the token only when the field is still null, and otherwise drop it. The restore also happens before cont.resumeWithException, so a caller that catches the exception and retries at once finds the token in place.

One uncertainty remains with failures. The service might process a fetch while the response is lost on the way back, and the retry would then reuse a finished token. The client cannot tell this case from a request that never arrived. I accept it because it is rare and no worse than the present behaviour, whereas discarding the token on every failure would break the much more common retry.

Several threads can touch the field. The public methods block their callers, so they probably run on background threads, while Task listeners added without an executor run on the main thread. Reading the token and then clearing it must be one atomic step, otherwise two fetches could take the same token. I mark the three small helpers with @Synchronized. None of them waits for the network or calls other code of the program while holding the lock, so they cannot hold up the main thread noticeably.

A place can also be fetched with no preceding query, for instance from a stored place id. Today such a fetch carries a token, and I keep that: when no session is open, the fetch gets a new token that is stored only if the fetch fails. An interrupted caller is covered as well, because the token is handled in the listener and not after runBlocking returns. If the task fails later, its listener still restores the token.

Tests should use a fake PlacesClient that records the requests; how to supply it to the class still has to be checked. They should pin down that consecutive queries and the following fetch share one token, that a query after a successful fetch carries a different one, and that a retry after a failed fetch carries the same one. A further case should start a query during a failing fetch and check that the newer token survives. The header comment and the field comment also have to change, since both describe a single shared token.

@@ -2,8 +2,9 @@
  * Wraps the Places SDK in two blocking calls. One turns a text query into autocomplete predictions
  * limited to Spain, and the other resolves a place id into a place carrying only its coordinates.
  * Each call builds a request, starts the SDK task and suspends inside runBlocking until a success
- * or failure listener resumes it. Both requests share one session token, and failures are reported
- * through ErrorReporter and then thrown to the caller.
+ * or failure listener resumes it. Failures are reported through ErrorReporter and then thrown to
+ * the caller. The predictions of one search and the fetch that ends it share a session token, and
+ * the next search gets a new one.
  */
 package com.renmefen.rental.presentation.util
 
@@ -27,10 +28,13 @@
 
     private val placesClient: PlacesClient
     /**
-     * Created once, so every prediction and fetch made during the singleton's lifetime is sent
-     * under this same session token.
+     * Token of the search in progress, or null when no session is open. A prediction request opens
+     * a session and a place fetch closes it, because the SDK expects a new token for each search.
+     *
+     * Callers and task listeners may run on different threads, so this is only accessed through
+     * the synchronized functions below.
      */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+    private var sessionToken: AutocompleteSessionToken? = null
 
     /**
      * The SDK has to be initialized before a client can be created, so these two steps must stay
@@ -46,7 +50,8 @@
     fun getPlacePredictions(query: String): List<AutocompletePrediction> {
         val request = FindAutocompletePredictionsRequest
                 .builder()
-                .setSessionToken(sessionToken)
+                // Every query of one search carries the same token.
+                .setSessionToken(openSessionToken())
                 .setCountry("ES")
                 .setQuery(query)
                 .build()
@@ -72,9 +77,12 @@
     // Blocks the calling thread until the Places task has finished
     @Throws(InterruptedException::class)
     fun fetchPlace(placeId: String): Place {
+        // Fetching a place ends the search, so the token is taken before the request starts. A
+        // query sent while the fetch is still running then opens a session of its own.
+        val token = takeSessionToken()
         // Only LAT_LNG is requested, so the returned place's other fields are not asked for.
         val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
-                .setSessionToken(sessionToken).build()
+                .setSessionToken(token).build()
         return runBlocking {
             return@runBlocking suspendCancellableCoroutine<Place> { cont ->
                 placesClient.fetchPlace(request)
@@ -83,9 +91,44 @@
                         }
                         .addOnFailureListener { exception ->
                             logError(exception)
+                            // Done before resuming, so that an immediate retry by the caller
+                            // still belongs to the same search.
+                            reopenSession(token)
                             cont.resumeWithException(exception)
                         }
             }
+        }
+    }
+
+    /**
+     * Returns the token of the search in progress, opening a new session when there is none.
+     */
+    @Synchronized
+    private fun openSessionToken(): AutocompleteSessionToken {
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+        return token
+    }
+
+    /**
+     * Returns the token of the search in progress and closes its session, so that no later request
+     * picks up the same token. Without an open session the fetch gets a new token of its own.
+     */
+    @Synchronized
+    private fun takeSessionToken(): AutocompleteSessionToken {
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+        sessionToken = null
+        return token
+    }
+
+    /**
+     * Puts back the token of a failed fetch. If a newer search has opened a session in the
+     * meantime, that session is kept and the old token is dropped.
+     */
+    @Synchronized
+    private fun reopenSession(token: AutocompleteSessionToken) {
+        if (sessionToken == null) {
+            sessionToken = token
         }
     }
 
